An enumeration constraint currently returns every value its selector yields, duplicates included. The code says so explicitly: order is kept and duplicates are not removed. When a selector gathers values from several nodes, for example the same attribute on repeated elements, the allowed-values list fills up with repeats. Each caller then has to filter them out.

I would like an optional setting on the enumerationConstraint tag that removes duplicates and keeps the order of first occurrences. The default must stay as it is today. An invalid setting should fail with a clear message rather than be silently ignored.

Today getValues evaluates the 'selector' expression through the Evaluator and walks the returned objects. Plain strings are added as they are. ParameterValue objects contribute their getValue() string. Anything else throws a DefaultTkException, which the catch block turns into a GeneratorException naming the selector. The resulting list keeps the evaluator's order and every repeat, and the inline comment says exactly that.

This matters because ParameterFacade hands the list straight back from its own method, so whatever lands in the enumeration is what the generator sees. A selector such as "every value of attribute X under these nodes" naturally yields repeats whenever two nodes share a value. Today there is no way to say at the tag level that only the distinct values are wanted.

The feature belongs on the tag itself, next to 'selector', so I am adding an optional parameter named 'distinct'. It is read through getNodeParameterValue, the same way getValueSelector reads 'selector'. I expose the raw string through getDistinct(), mirroring getValueSelector. I also add isDistinct(gtor), which interprets it. It takes the GeneratorFacade only because a bad value has to be reported as a GeneratorException, and that exception's constructor wants the generator and the node, just as in the existing catch block.

For parsing I considered Boolean.parseBoolean, but it maps every unexpected string to false. A typo like "ture" or a value like "yes" would then silently keep duplicates, and the tag author would never learn the setting was ignored. Instead I treat an absent or blank value as false, since getNodeParameterValue probably returns null when the parameter is missing. "true" and "false" are accepted case-insensitively after trimming. Anything else throws a GeneratorException whose message names TYPE_NAME + ".distinct", shows the offending value and states what is expected. This follows the message style of the existing selector error.

I read the flag before the try block, right after the selector. Two reasons. First, a misconfigured tag then fails before the expression is evaluated at all. Second, I do not need to know whether GeneratorException is itself a DefaultTkException. If it were, raising it inside the try would get caught and re-wrapped under the selector's message, which would misattribute the error. Keeping it outside sidesteps that entirely.

For the deduplication itself I leave the conversion loop untouched, so the per-element validation and the "This returned value type is not valid" failure behave exactly as now. Only at the return do I branch. When distinct is set, the list is copied through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order, so the first occurrence of each value stays where it was and later repeats vanish. Returning a List keeps the method signature unchanged, which ParameterFacade depends on. A Set return type or a sorted TreeSet would have been tempting alternatives, but the first breaks the caller and the second discards the selector's ordering, which the current code deliberately preserves.

Two examples. Suppose the selector yields the strings "a", "b", "a", "c", "b". Today, and with 'distinct' absent or "false", the result is [a, b, a, c, b]. With 'distinct' set to "true" or " TRUE ", the result is [a, b, c]. Now suppose the selector yields a ParameterValue whose value is "x" followed by the string "x". Both become the string "x" during conversion, so with distinct on the result is [x], whether or not a ParameterValue supplied it. With 'distinct' set to "yes", getValues throws a GeneratorException saying the enumerationConstraint's distinct value 'yes' is not valid and that 'true' or 'false' is expected. The selector is never evaluated in that case.

On edge cases: getValue() on a ParameterValue might return null, and today such a null is added as is. LinkedHashSet accepts null, so with distinct on, several nulls collapse into one, at the position of the first. With distinct off, nothing changes. An empty selector result stays an empty list either way. Comparison is plain String equality, so "A" and "a" remain distinct values. I think that is right for an enumeration of allowed strings, and the note in the Javadoc makes clear it is exact deduplication.

Comments have to follow the behaviour. The class Javadoc now mentions the optional parameter and its default. The getValues Javadoc no longer calls the result a "set", which was never accurate since duplicates survived. It now describes the ordering and the distinct behaviour. The inline comment "Order is kept and duplicates are not removed" becomes true only when distinct is off, so I reword it to point at the deduplication step.

Callers need nothing new. ParameterFacade's call to getValues passes the same arguments and, without the new parameter in the tag, gets the identical list it gets today. PARAMETER_VALUE_SELECTOR_NAME and getValueSelector keep their names. The only new imports are java.util.LinkedHashSet; List and ArrayList are already imported.

A test should pin down several cases. An absent parameter keeps repeats in original order. "true" yields first occurrences in original order rather than sorted. Padded and mixed-case "true" and "false" are accepted. An invalid value produces a GeneratorException mentioning the distinct parameter and the value. A String and a ParameterValue carrying the same text count as one. An element of an invalid type still fails the whole call with the selector-based message, whether distinct is on or off.

@@ -1,6 +1,7 @@
 package tortalio.facade.generator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Facade over an 'enumerationConstraint' tag. Its 'selector' expression yields the allowed string
- * values.
+ * values. An optional 'distinct' parameter ('true' or 'false', default 'false') removes duplicate
+ * values while keeping the order of their first occurrences.
  */
 public class EnumerationConstraintFacade extends AbstractFacade {
 	
@@ -27,6 +29,7 @@
 
 	// Parameter names
 	public static final String PARAMETER_VALUE_SELECTOR_NAME = "selector";
+	public static final String PARAMETER_DISTINCT_NAME = "distinct";
 
 	/**
 	 * Constructor.
@@ -45,7 +48,40 @@
 	}
 
 	/**
-	 * Compute the set of enumerated value for the enumeration.
+	 * Get the parameter 'distinct' as written in the tag (may be absent).
+	 */
+	public String getDistinct() {
+		return getNodeParameterValue(PARAMETER_DISTINCT_NAME);
+	}
+
+	/**
+	 * Tell whether duplicate values must be removed from the enumeration. The parameter 'distinct'
+	 * is optional; when absent or blank, duplicates are kept. 'true' and 'false' are accepted
+	 * regardless of case and surrounding spaces.
+	 *
+	 * @param gtor
+	 * @return true if duplicates must be removed
+	 * @throws GeneratorException if the parameter holds anything else than 'true' or 'false'
+	 */
+	public boolean isDistinct(final GeneratorFacade gtor) throws GeneratorException {
+		final String distinct = getDistinct();
+		if (distinct == null || distinct.trim().isEmpty()) {
+			return false;
+		}
+		final String trimmed = distinct.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new GeneratorException(gtor, underlyingNode, TYPE_NAME + "." + PARAMETER_DISTINCT_NAME + " value '" + distinct + "' is not valid: expected 'true' or 'false'");
+	}
+
+	/**
+	 * Compute the list of enumerated values for the enumeration, in the order returned by the
+	 * selector. When the 'distinct' parameter is 'true', later duplicates are dropped and the first
+	 * occurrence of each value keeps its position (exact string comparison).
 	 * 
 	 * @param srcModel
 	 * @param node
@@ -61,6 +97,8 @@
 		
 		// Get parameter value
 		final String selector = getValueSelector();
+		// Read before evaluating, so that a bad 'distinct' value fails on its own message
+		final boolean distinct = isDistinct(gtor);
 		
 		// Any DefaultTkException, including the one thrown below for a bad element, is rethrown as
 		// a GeneratorException that names the selector expression.
@@ -71,7 +109,7 @@
 			
 			// Process list of returned objects
 			final List<String> pureStringResult = new ArrayList<>();
-			// Order is kept and duplicates are not removed.
+			// Order is kept; duplicates are removed below only when 'distinct' is set.
 			for (final Object obj : result) {
 				
 				// String object? => simply add it
@@ -91,6 +129,10 @@
 					throw new DefaultTkException("This returned value type is not valid: " + obj);
 				}
 			}
+			if (distinct) {
+				// Keep the first occurrence of each value, in its original position
+				return new ArrayList<>(new LinkedHashSet<>(pureStringResult));
+			}
 			return pureStringResult;
 			
 		} catch (final DefaultTkException e) {
